Event reporting loses events whenever the MQTT publish reports false. aopIotEventReportSend only returns NETWORK, and the topic and JSON it built are thrown away. To retry, the app has to keep and rebuild every event itself, and a rebuilt event gets a different eventTime if no timestamp was passed.

Events that fail to publish should be kept, in order and up to a sensible limit. They should be re-sent before newer events, and the app should be able to trigger a retry and see how many events are waiting. Today's return values must stay the same.

Today aopIotEventReportSend checks that the module is initialized, checks eventType and the optional JSON payload, and turns the timestamp into the "seconds.millis" eventTime. It builds the outer object with the optional messageId and the inner payload object, builds the topic from the user being id, the eventReports segment and the eventType, and calls mqttAndroidClient.publish once. If publish returns false, the method returns AOP_IOT_ERROR_NETWORK, and the topic and message it just built are dropped.

That drop is the weakness. This module exists to deliver application events, and a false publish is the normal result of a short network gap on a phone. The caller only gets an error code back. To retry, it has to keep its own copy of eventType, timestamp, payload and messageId and call send again. If it first passed a negative timestamp, the retry stamps a new eventTime, so the server gets the event with the wrong time.

What I want is a small ordered queue of events whose publish reported false, kept inside the module. Each entry holds the finished topic string and the finished JSON text, not the raw arguments. Then a retry goes to the same topic with the same eventTime and messageId, and no validation or user lookup runs a second time. That also settles a subtle point. The topic embeds userBeingId, and getUserBeingId reads user info fresh on every call. If I rebuilt the topic at retry time, an event recorded for one sign-in could go out under another user's topic. Storing the topic as it was built keeps each event with the user who produced it.

The storage is a static ArrayDeque of a small private holder class with topic and message fields. It sits next to the other statics because the module is all static and shared across the process. The deque is also the lock object. Every read or change of the queue, and every publish that runs while the queue matters, goes inside synchronized (pendingEvents). Without that, two threads calling send or the new flush at the same time could both send the head event or reorder events. The queue is bounded by a constant of 100. When it is full, the oldest event is dropped with a log line. I keep the most recent events because an app that has been offline for a long time is better served by recent ones, and an unbounded queue in a static field would grow without limit while the network is down.

Order is the next design point. If a new event were published while older ones are still waiting, the server would get them out of order. So send first drains the queue through a helper, publishPendingEvents. The helper peeks at the head, publishes it, and removes it only after publish returns true. It stops at the first false and reports whether the queue is now empty. If the drain fails, the new event goes to the back of the queue without being published, and send returns NETWORK. The link just refused an older message, so trying the newer one would most likely fail too, and sending it could still reorder events. If the drain succeeds, the new event is published. On false it is queued and NETWORK is returned, and on true OK is returned.

So the return values callers see do not change. Before init, with an empty home prefix or with bad arguments, send still returns INVALID before anything touches the queue. A failed publish still gives NETWORK and a successful one still gives OK. The only difference the caller can notice is that a NETWORK result no longer means the event is gone. I say this in the send javadoc and replace the old sentence that only said NETWORK comes back when publish reports false.

MqttException needs a decision. publish can throw it, and send already declares it. I let it propagate from both the drain and the new publish, as today. Because the head is removed only after a true result, an exception during the drain leaves the failing event at the head, and the queue stays intact. The new event in that call is neither published nor queued, which is what happens today when publish throws. I would rather not catch and enqueue on exceptions. That would hide errors callers may already handle, and it would change behaviour beyond the false-result case this task is about. The javadoc states that when an exception propagates, the new event is not kept.

Apps also need a way to retry without producing a new event, for example when connectivity comes back. So I add a public aopIotEventReportFlush. It returns INVALID when beingManagement or mqttAndroidClient is null, with the same log line as send. Otherwise it runs the drain under the lock and returns OK when nothing is left and NETWORK when something is still waiting. It declares MqttException like send, since it calls the same publish. A second public method, aopIotEventReportPendingCount, returns the queue size under the lock, so an app can show or log a backlog. Both names are new, so no existing caller is affected.

aopIotEventReportExit disconnects the client and nulls its reference. I deliberately do not clear the queue there. The point is to survive gaps, and an exit followed by a later init is one of them. The waiting events then go out on the first send or flush after init. I add that to the exit javadoc and to the class comment. In init I log how many events are waiting, if any, so a backlog carried over from an earlier session shows up. Init does not drain the queue itself, because it does not declare MqttException, and adding that would change its signature for every caller.

Take an example. User "u1" sends eventType "doorOpen" with timestamp 5007, no payload and no messageId, and publish returns false. Today that returns NETWORK and nothing remains. After the change it also returns NETWORK, and the pending count is 1. The kept entry has topic "mqtt/v1/assists/u1/eventReports/doorOpen" and message {"payload":{"eventType":"doorOpen","eventTime":"5.007"}}.

Then the app sends "windowOpen" with timestamp -1 and the link is back. Today only windowOpen would arrive. Now the drain first publishes doorOpen with its original eventTime "5.007" and removes it. Then windowOpen is published with the current time, OK is returned, and the count is 0. If the link were still down, doorOpen would stay at the head, windowOpen would be queued behind it unpublished, NETWORK would come back and the count would be 2.

Some edge cases. With the queue at 100 entries, a further failure drops the oldest entry and logs its topic, so the size never goes over the limit. An empty queue makes the drain a plain true, so when nothing is waiting, send does just what it does today: one publish and the same result. Because the holder stores the message text, a later change to the caller's payload string cannot affect a queued event.

The new code needs java.util.ArrayDeque and java.util.Deque, placed next to the existing Iterator import. The class comment at the top said nothing about retries, so I extend it to describe the queue, its ordering and that it survives exit.

A test should use a client whose publish can be made to return false and then true. It should check that send returns NETWORK and the pending count rises to 1, that a later successful send publishes the old topic and message first and then the new one, and that flush returns OK and empties the queue. It should check that while the head keeps failing, a new send is queued behind it without being published, and that once 100 are waiting, one more failure drops the oldest and keeps the count at 100. It should also check that flush returns INVALID before init, and that an event queued before exit is sent after init runs again.

@@ -5,6 +5,10 @@
  * an optional messageId and an inner object holding eventType, eventTime and the caller's own JSON
  * fields. aopIotEventReportExit disconnects the client and clears its reference, so a later send
  * is refused until init runs again.
+ *
+ * When publish reports false, the finished topic and JSON text are kept in a bounded queue and
+ * re-sent, oldest first, before any newer event, or when aopIotEventReportFlush is called. The
+ * queue survives exit, so waiting events go out after init runs again.
  */
 package com.galdador.aopiot.sdk.impl;
 
@@ -14,6 +18,8 @@
 
 import com.galdador.aopiot.sdk.AopIotError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -27,6 +33,18 @@
     private static final String PUBLISHING_NAME = "eventReports";
 
     /**
+     * Upper bound on events kept for retry. When full, the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events whose publish reported false, oldest first. Each keeps the topic and JSON text built
+     * at send time, so a retry goes to the same topic with the same eventTime. It is also the lock
+     * for every access to the queue.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
      * These are static, so every caller in the process shares them. Both stay null until init.
      */
     private static InternalBeingManagementApi beingManagement;
@@ -45,12 +63,20 @@
 
         beingManagement = new InternalBeingManagementApi(context.getApplicationContext());
         mqttAndroidClient = InternalMQTTClient.getInstance(context.getApplicationContext());
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Log.i(TAG, pendingEvents.size() + " event(s) waiting to be re-sent\n");
+            }
+        }
         return AopIotError.AOP_IOT_OK;
     }
 
     /**
      * It returns INVALID when not initialized, when the home MQTT prefix is empty, or when
-     * eventType or payload is invalid. It returns NETWORK when publish reports false.
+     * eventType or payload is invalid. It returns NETWORK when publish reports false; the event is
+     * then kept and re-sent later. Events already waiting are re-sent first, and if one of them
+     * still fails, the new event is queued behind them without being published and NETWORK is
+     * returned. An MqttException from publish propagates and the new event is not kept.
      */
     public static AopIotError aopIotEventReportSend(String eventType, long timestamp, String payload, String messageId ) throws MqttException {
         if (beingManagement == null || mqttAndroidClient == null) {
@@ -127,14 +153,27 @@
                 .append(eventType)
                 .toString();
 
-        boolean isPublished = mqttAndroidClient.publish(topic, payloadObj.toString());
-        return isPublished ? AopIotError.AOP_IOT_OK : AopIotError.AOP_IOT_ERROR_NETWORK;
+        String message = payloadObj.toString();
+        synchronized (pendingEvents) {
+            // Older events go out first so they reach the server in the order they were sent.
+            if (!publishPendingEvents()) {
+                enqueuePendingEvent(topic, message);
+                return AopIotError.AOP_IOT_ERROR_NETWORK;
+            }
+            boolean isPublished = mqttAndroidClient.publish(topic, message);
+            if (!isPublished) {
+                enqueuePendingEvent(topic, message);
+                return AopIotError.AOP_IOT_ERROR_NETWORK;
+            }
+        }
+        return AopIotError.AOP_IOT_OK;
     }
     
     /**
      * If disconnect throws, this returns MQTT_CONNECT_ERROR and keeps the client reference. Before
      * init, the null client makes the call throw, and the catch returns the same error.
-     * beingManagement is not cleared.
+     * beingManagement is not cleared. Events waiting for retry are kept, so they go out on the
+     * first send or flush after init runs again.
      */
     public static AopIotError aopIotEventReportExit() {
         try {
@@ -151,9 +190,76 @@
     }
 
     /**
+     * Re-sends events whose earlier publish reported false, oldest first, and stops at the first
+     * one that fails again. It returns INVALID when not initialized, OK when nothing is left
+     * waiting, and NETWORK when some events are still waiting.
+     */
+    public static AopIotError aopIotEventReportFlush() throws MqttException {
+        if (beingManagement == null || mqttAndroidClient == null) {
+            Log.e(TAG, "not initial!");
+            return AopIotError.AOP_IOT_ERROR_INVALID;
+        }
+
+        synchronized (pendingEvents) {
+            return publishPendingEvents() ? AopIotError.AOP_IOT_OK : AopIotError.AOP_IOT_ERROR_NETWORK;
+        }
+    }
+
+    /**
+     * Number of events waiting to be re-sent.
+     */
+    public static int aopIotEventReportPendingCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Publishes waiting events oldest first. An event leaves the queue only after publish reports
+     * true, so a false result or an exception leaves it at the head. Returns true when the queue
+     * is empty afterwards. Callers hold the pendingEvents lock.
+     */
+    private static boolean publishPendingEvents() throws MqttException {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.peekFirst();
+            if (!mqttAndroidClient.publish(event.topic, event.message)) {
+                Log.e(TAG, "re-sending event failed, " + pendingEvents.size() + " still waiting");
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Adds an event at the back of the queue, dropping the oldest one when full. Callers hold the
+     * pendingEvents lock.
+     */
+    private static void enqueuePendingEvent(String topic, String message) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.e(TAG, "pending event queue full, dropping event for " + dropped.topic);
+        }
+        pendingEvents.addLast(new PendingEvent(topic, message));
+    }
+
+    /**
      * The user info is read fresh on every call, so it reflects the current sign-in.
      */
     private static String getUserBeingId() {
         return beingManagement.internalGetUserInfo().userBeingId;
     }
+
+    /**
+     * A finished event waiting for retry: the topic and JSON text exactly as first built.
+     */
+    private static final class PendingEvent {
+        final String topic;
+        final String message;
+
+        PendingEvent(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 }
